When a thing is created with a usable owner but a parent ID that is not valid (or the other way round), the invalid ID is still handed on to the parented procedure. The choice between the two inserts already treats an invalid ID as if none were given, so the two halves of the same method disagree. Migration has the same problem with both IDs. An invalid parent or owner should be sent exactly as a missing one is, so that no new thing can be recorded against a meaningless key. Valid and missing IDs must behave as they do today.

The six-argument basicCreate asks one question and then forgets part of the answer. Its condition takes the parented route when thingID is given, when parentID is non-null and valid, or when ownerID is non-null and valid. Once any of these holds, the argument arrays are built from the raw parameters, with Atomic.getDbID(ownerID) and Atomic.getDbID(parentID). Nothing at that point remembers that one of the two may have failed its own validity test.

The cause is that the validity check serves only the choice of procedure. An ID that is present but invalid counts as nothing in the condition and as something in the arguments. What Atomic.getDbID makes of such an ID has to be checked: it may hand back whatever key the object holds, or it may already map it to a null. In the first case the procedure receives a meaningless parent or owner key. In the second the factory is right only by luck, because it relies on a helper to repeat a decision it has already made.

Take thingID null, a parentID whose isValid() is false and a valid ownerID. Today the first two tests fail, the third passes, and the array carries Atomic.getDbID of the invalid parent. With the new lines the parent is reduced to null before the condition, the valid owner still selects the parented procedure, and the array carries Atomic.getDbID(null) in the parent's position. That is precisely what a caller who passes a null parent with the same owner gets today, so the two requests become equal.

Migration is the sharper case, because the explicit ID forces the parented route by itself. With thingID 4711 and both IDs invalid, the present code sends both invalid IDs through Atomic.getDbID. Afterwards both are sent as absent, and 4711 still goes along as the last argument. Passing null to Atomic.getDbID is nothing new here: a migration call with null parent and null owner already does so, and so does an ordinary create with only one of the two.

I want one place that says what counts as usable, and both the condition and the arguments should read from it. A small private helper that returns the ID when it is valid and null otherwise does that. The alternative is to repeat the null and isValid() tests inside each array literal, but there are two literals with two IDs each, so the same rule would be written four more times and could drift apart again. Changing Atomic.getDbID itself would reach every other user of it, which is far more than this problem calls for.

Rejecting an invalid ID with an exception is also possible, but it would contradict the fallback that exists now. With no thingID and neither ID valid, the method quietly uses the bare insert, and callers may depend on that. The condition gives the same answer for every input as before, because a usable ID is non-null exactly when the old pair of tests held. One small difference is that the owner's validity is now asked even when the parent has already settled the matter, which should be harmless for a simple query method.

The repair belongs in this method rather than in the public create methods. Content and link factories override create and call basicCreate with a parent and an owner directly, so a filter placed higher up would miss them. The signatures stay as they are. The comments on the choice of procedure and on migration should state the new rule too, since today they mention invalid IDs only for the choice and say nothing about what is sent.

A test should capture the arguments given to the worker. It should compare an invalid parent plus valid owner against a null parent plus the same owner, then the mirror case, and expect equal parent and owner arguments each time; the time argument has to be left out of the comparison. A migration with 4711 and two invalid IDs should match one with two nulls. Two valid IDs must still arrive with their own keys, and two invalid IDs without an explicit ID must still reach the bare insert.

@@ -39,7 +39,8 @@
   @Override
   public IThingID createForMigration(int xtypeID, Integer thingID, IThingID parentID, IThingID ownerID, boolean isProtected, IMetaContext mc) throws MetaException {
     // Unlike create, a non-null thingID here forces the parented procedure even when parent and
-    // owner are both absent or invalid.
+    // owner are both absent or invalid. An invalid parent or owner is then sent the same way as
+    // an absent one.
     return basicCreate( parentID, thingID, ownerID, xtypeID, isProtected, mc );
   }
 
@@ -52,13 +53,20 @@
   /**
    * Uses the parented procedure only when an explicit thing ID is given or the parent or the
    * owner is a valid ID; otherwise it falls back to the bare insert, which records neither.
+   * An invalid parent or owner counts as absent throughout: both for choosing the procedure and
+   * for the arguments sent to it.
    */
   protected IThingID basicCreate( IThingID parentID, Integer thingID, IThingID ownerID, int xtypeID, boolean isProtected, IMetaContext mc ) throws MetaException {
+    // Only these two may be used below; the raw parameters can still hold an invalid ID when the
+    // other one, or an explicit thing ID, selects the parented procedure.
+    IThingID usableParentID = validOrNull(parentID);
+    IThingID usableOwnerID  = validOrNull(ownerID);
+
     // Example: with thingID null, parentID null and an invalid ownerID, all three tests fail, so
     // spThingNewPar is never called and the bare insert runs instead.
     if ( thingID != null
-      || (parentID != null && parentID.isValid())
-      || (ownerID != null && ownerID.isValid()) ) {
+      || usableParentID != null
+      || usableOwnerID != null ) {
       int     dbID    = 0;
       mc.getXTypeService().getXTypeTypeID(xtypeID);
       try ( ISqlWorker worker = mc.createWorker(); ) {
@@ -72,11 +80,11 @@
         // six arguments are sent.
         if (thingID != null)
         {
-          rgo = new Object[] { new Integer(xtypeID), Atomic.getDbID(ownerID), lt, Atomic.getDbID(parentID), new Integer(reltype), new Boolean(isProtected), thingID };
+          rgo = new Object[] { new Integer(xtypeID), Atomic.getDbID(usableOwnerID), lt, Atomic.getDbID(usableParentID), new Integer(reltype), new Boolean(isProtected), thingID };
         }
         else
         {
-          rgo = new Object[] { new Integer(xtypeID), Atomic.getDbID(ownerID), lt, Atomic.getDbID(parentID), new Integer(reltype), new Boolean(isProtected) };
+          rgo = new Object[] { new Integer(xtypeID), Atomic.getDbID(usableOwnerID), lt, Atomic.getDbID(usableParentID), new Integer(reltype), new Boolean(isProtected) };
         }
 
         // A single INTEGER output is registered, and element 0 of the returned array carries the
@@ -94,6 +102,16 @@
     } else {
       return basicCreate(xtypeID, isProtected, mc);
     }
+  }
+
+  /**
+   * Reduces a parent or owner ID to what may be recorded with a new thing.
+   *
+   * @param id the ID as passed by the caller, may be null
+   * @return the same ID if it is valid, otherwise null
+   */
+  private static IThingID validOrNull( IThingID id ) {
+    return (id != null && id.isValid()) ? id : null;
   }
 
   /**
